The only direct way to get a tilted rectangle today is to pass four exact corners in the right order, or to build an axis-aligned one and rotate it. Both force the caller to work out corner positions by hand, even when all they know is where the middle is, the size and the tilt. A rectangle should be buildable straight from its center, width, height and tilt angle. The result should agree with what rotate produces: same corner order, same width and height, and getAngle returning the given tilt.

The class has four public constructors. The coordinate one takes a top-left corner plus width and height. The two-point one takes opposite corners. The clipping one copies a bounding box. All three always leave `angle` at 0.0. The fourth takes four corners and derives the angle from the left side, taking the vector from bottom-left to top-left and subtracting pi/2. So the only way to get a tilted rectangle without computing corners by hand is to build an axis-aligned one and call `rotate`. `rotate` creates a second instance, maps each corner, sets `result.angle = angle + alpha` and calls `calculPolygon`.

That is awkward for the most natural description of a tilted rectangle, which is its center, its size and its tilt. To get one centered at (3,4), 4 wide, 2 high and turned by pi/2, a caller has to work out the top-left corner as (1,5). Then they write `new Rectangle2D(1, 5, 4, 2).rotate(new Point2D(3, 4), Math.PI / 2)`. That is two objects and a small calculation that is easy to get wrong. The class already reasons in these terms internally. `getCenter` is the midpoint of the diagonal, and `addBorder` turns the rectangle about its center, so a constructor in the same terms fits the class's own job.

I will add a constructor taking a `Point2D` center, a width, a height and an angle. Its signature cannot clash with the existing `(double, double, double, double)` constructor because the first parameter is a point. It first lays out the four corners axis-aligned around the center. Top-left is at (cx - w/2, cy + h/2), then top-right, bottom-right and bottom-left, matching the order the header comment requires. It then turns each corner about the center by the angle with `Point2D.rotate`, the same call `rotate` uses. Finally it stores the angle in the field and runs `calculPolygon`, so s1 to s4, the polygon and the clipping are all built as they are everywhere else.

I considered routing through the four-point constructor instead, as `homothety` does. That constructor recomputes the angle from the left side through `Vector2D.getAngle`. The stored value would then only agree with the requested tilt modulo 2*pi, and probably only up to rounding. Storing the caller's angle directly matches `rotate`, which also sets the field directly and never normalizes it. A caller who asks for pi/4 then reads back exactly pi/4 from `getAngle`.

One detail matters for `inside`. When `angle` is exactly 0.0, `inside` takes the rounded axis-aligned branch. That branch assumes point1 has the smaller abscissa and the larger ordinate than point3. The coordinate constructor lets a negative width mirror the corners, which would break that assumption. For a center-based form a sign carries no meaning, so I take `Math.abs` of both dimensions. The corners are then always in the expected order before the tilt is applied. I also skip the rotation entirely when the angle is 0.0, so the axis-aligned corners stay exactly as computed and are not passed through trigonometry for no reason.

Validation follows the coordinate constructor. A width or height of exactly 0.0 throws `NullRectangle2DException`. A null center is rejected with the same exception, as the two-point constructor does for null corners, instead of failing with a NullPointerException. Any `NullVector2DException` raised while building points or the polygon is reported as `NullRectangle2DException`, like the other point-building constructors.

Here is an example. With center (3,4), width 4, height 2 and angle 0.0, the corners are (1,5), (5,5), (5,3) and (1,3), identical to `new Rectangle2D(1, 5, 4, 2)`. The angle is 0.0, `getSurface` is 8 and `getCenter` is (3,4). With angle pi/2, and assuming `Point2D.rotate` turns counterclockwise as the existing rotation results suggest, the top-left offset (-2,1) maps to (-1,-2). The corners become roughly (2,2), (2,6), (4,6) and (4,2), and `getWidth` stays 4 while `getHeight` stays 2. Today the same result needs the two-step build and rotate. With the new constructor it is one call, and it should equal that two-step result corner for corner, up to floating rounding.

Nothing existing changes behaviour. The other constructors, the transforms and `inside` keep their current lines. Callers that build rectangles from coordinates, clippings or corners get exactly what they get today. The new constructor is purely additive.

Several comments need touching so they stay true. The file header says how rectangles get their corners and angle, and should mention building from a center and a tilt. The class javadoc should say the rectangle can be made from its center, size and angle. The comment in `inside` lists which constructors always produce angle 0.0, and should note that the center constructor does too when given 0.0. The comment in `getAngle` says rotate keeps adding to the angle without ever normalizing it. The new constructor also stores the given tilt as is, for example 3*pi, so that comment should say so.

A test should pin down several things. The zero-angle case must match the coordinate constructor under `equals`. A pi/4 build must equal `new Rectangle2D(1, 5, 4, 2).rotate(new Point2D(3, 4), Math.PI / 4)` corner by corner within tolerance, with `getAngle` exactly pi/4. Negative dimensions must give the same rectangle as positive ones. A zero dimension or a null center must throw `NullRectangle2DException`. It is also worth checking `inside` on an interior point of a tilted build, since that exercises the polygon built by `calculPolygon`.

@@ -5,6 +5,8 @@
  * polygon and the axis-aligned clipping box. belongs, distance, inside and the intersection
  * methods read that derived state, so corners must never change without calculPolygon running
  * again. rotate, symetry and translation fill a fresh empty instance and set its angle directly.
+ * A rectangle can also be built from its center, width, height and tilt: the corners are laid out
+ * axis-aligned around the center, turned about it, and the given tilt is stored as the angle.
  * addBorder and getUnion undo the tilt, work on axis-aligned clippings, and then reapply the tilt.
  */
 package com.library.graphic.towdim;
@@ -25,6 +27,8 @@
  * Defines a plane rectangle, characterized by a height, a width and the angle
  * between the X axis direction and the horizontal segment. The first point of
  * the four is the top left corner. These points are ordered in the clockwise.
+ * It can be created directly from its center, its width, its height and this
+ * angle.
  */
 public class Rectangle2D extends IsCurve implements Serializable, Cloneable {
 
@@ -238,6 +242,60 @@
 	}
 
 	/**
+	 * Initializes a rectangle from its center, its width, its height and its
+	 * tilt. The rectangle is first laid out with its sides parallel to the axes
+	 * around the center, then turned around the center by the angle.
+	 * 
+	 * @param center the center of the rectangle
+	 * @param width the width of the rectangle, measured along the top side
+	 * @param height the height of the rectangle, measured along the right side
+	 * @param angle the tilt in radians, as returned by getAngle
+	 * @throws NullRectangle2DException if the center is null or a dimension is zero
+	 */
+	public Rectangle2D(Point2D center, double width, double height, double angle) throws NullRectangle2DException {
+		// Same rejection as the coordinate constructor, plus a missing center
+		if (center == null || width == 0.0 || height == 0.0) {
+			throw new NullRectangle2DException();
+		}
+
+		try {
+			// The signs are dropped so the corners always keep the order top-left, top-right,
+			// bottom-right, bottom-left before the tilt is applied
+			final double halfWidth = Math.abs(width) / 2.0;
+			final double halfHeight = Math.abs(height) / 2.0;
+			final double left = center.abscisse - halfWidth;
+			final double right = center.abscisse + halfWidth;
+			final double top = center.ordonnee + halfHeight;
+			final double bottom = center.ordonnee - halfHeight;
+
+			// Axis-aligned corners around the center
+			point1 = new Point2D(left, top);
+			point2 = new Point2D(right, top);
+			point3 = new Point2D(right, bottom);
+			point4 = new Point2D(left, bottom);
+
+			// The tilt is applied about the center only when there is one, so an angle of 0.0
+			// keeps the exact corners computed above
+			if (angle != 0.0) {
+				point1 = point1.rotate(center, angle);
+				point2 = point2.rotate(center, angle);
+				point3 = point3.rotate(center, angle);
+				point4 = point4.rotate(center, angle);
+			}
+
+			// Storage of the tilt, as given
+			this.angle = angle;
+
+			// Definition of the rectangle as a polygon
+			calculPolygon();
+		}
+
+		catch (NullVector2DException e) {
+			throw new NullRectangle2DException();
+		}
+	}
+
+	/**
 	 * Initializes a rectangle without any point. Must not be used
 	 */
 	private Rectangle2D() {
@@ -351,7 +409,8 @@
 	/** Returns the angle formed by the main height with the X axis */
 	public double getAngle() {
 		// The angle is in radians and is never normalized: rotate keeps adding to it, so repeated
-		// rotations can take it past 2*pi.
+		// rotations can take it past 2*pi, and the center constructor stores the given tilt as it
+		// is.
 		return angle;
 	}
 
@@ -474,8 +533,8 @@
 	 */
 	public boolean inside(Point2D point) {
 		// An angle of exactly 0.0, which the two-point, clipping and coordinate constructors
-		// always produce, takes the rounded axis-aligned comparison; any other tilt uses the
-		// polygon test.
+		// always produce, as does the center constructor when given 0.0, takes the rounded
+		// axis-aligned comparison; any other tilt uses the polygon test.
 		if (angle == 0.0) {
 			return inside(point.abscisse, point.ordonnee);
 		}
